After a bill payment goes through, the success dialog shows only the message that came back. It does not say which mobile number was paid or how much, and pressing OK takes the user straight on to the bill payment screen. Someone who pays for several numbers has nothing to check or screenshot.

Please have the dialog keep the returned message first and, below it, show the mobile number and the total from the inquiry. Large totals should be easy to read, and both values must read correctly in right-to-left layouts. A missing value should leave no empty line.

The success branch inside handleResponse calls showSuccessDialog with it.successMessage as the whole text and the OK label as the button. The action behind OK builds the directions to the bill payment screen and navigates. So the last thing the user sees about this payment is whatever wording the service returns. If that wording is generic, the dialog confirms that something was paid but not what.

The data to fix this is already at hand. According to the header comment, the fragment receives the inquiry through navigation arguments and turns its fields into the payment, so the mobile number and the total are still in args when the response arrives. I need no further request and no change to the response type. The gap is purely in what the dialog says.

I considered putting the details on the screen behind the dialog, or carrying them along to the next screen. The first is weak because the dialog covers that screen and OK leaves it. The second would touch navigation arguments that belong to another destination. Extending the text passed to showSuccessDialog keeps the button label and the OK action exactly as they are, and it puts the details at the moment when the user wants them.

The layout of the text is the returned message, an empty line, then the mobile number and the total on separate lines. I leave the two values without labels. A label would have to be a translated string resource, and hard-coding English words in the fragment would be wrong for a screen that already takes its OK text from resources. A phone number and a grouped amount directly under a payment message are probably clear enough without them. Labels can follow once the strings exist.

The total needs care because I take it as it arrives, whether text or number. Printing it raw makes a large sum hard to read, and a floating-point value of fifteen million prints as 1.5E7 in Kotlin. I therefore parse the text as a decimal and format it with grouping. The number of fraction digits follows the scale of the parsed value, so nothing is rounded away, while trailing zeros drop. If the text does not parse, for instance because it already holds separators, I show it as it came instead of hiding it. I fix the formatter to Locale.ENGLISH so that the total uses Western digits whatever the device language is, which probably matches how the mobile number arrives.

Direction is the other trap. In a right-to-left paragraph a number with a leading plus sign can be drawn with the plus on the wrong side. Wrapping each value as left-to-right with BidiFormatter solves that. I take the context direction from the resources configuration and not from the default locale, since an app may set its language separately from the device. In a left-to-right layout the wrapping leaves plain digits untouched.

As an example, take the returned message "Payment done", the mobile number 0900000000 and a total of 1500000. Today the dialog reads "Payment done" and nothing more. With the new text it reads "Payment done", an empty line, 0900000000, and then 1,500,000. If the total is blank for the same payment, the dialog ends after the mobile number, with no stray line under it. A total of 1500.50 appears as 1,500.5, and 1.5E7 appears as 15,000,000.

Missing parts are dropped one by one. A blank or null message leaves just the details, where today the dialog receives that blank or null text. If both details are missing, a non-blank message goes through unchanged, and if everything is missing the dialog gets an empty string. Two things still have to be checked: that the dialog view allows several lines, which is probably so, and whether the service's message sometimes repeats the number already. Repetition would be harmless but slightly untidy. The header comment describes the dialog as showing only the returned message, so it has to change along with the behaviour.

A test should pin down the composed text: message first, then the number, then the total, with the empty line only between message and details. It should cover a blank total, a blank message, a total that does not parse, and a total in exponent form. One case under a right-to-left configuration with a number such as +900000000 should check that the value is wrapped as left-to-right, and one should confirm that OK still navigates to the bill payment screen.

@@ -1,12 +1,14 @@
 /*
  * Shows a Syriatel bill inquiry received through navigation arguments and lets the user confirm it
  * as a payment. On confirm, the inquiry fields become a PaymentPostData that the view model
- * submits. On success, a dialog shows the returned message, and its OK action navigates to the
- * bill payment screen.
+ * submits. On success, a dialog shows the returned message with the paid mobile number and the
+ * total below it, and its OK action navigates to the bill payment screen.
  */
 package com.a2a.mBanking.tabs.menu.billPayment.syriatel.syriatelConfirmation.ui
 
 import android.os.Bundle
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import android.view.View
 import androidx.navigation.navArgs
 import com.a2a.core.extenstion.navigate
@@ -16,6 +18,8 @@
 import com.a2a.mBanking.databinding.FragmentSyriatelConfirmationBinding
 import com.a2a.mBanking.tabs.menu.billPayment.syriatel.syriatelConfirmation.viewmodel.SyriatelConfirmationViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.NumberFormat
+import java.util.Locale
 
 @AndroidEntryPoint
 class SyriatelConfirmationFragment :
@@ -56,7 +60,7 @@
                 )
             ) { response ->
                 handleResponse(response) {
-                    showSuccessDialog(it.successMessage, getString(R.string.ok)) {
+                    showSuccessDialog(successText(it.successMessage), getString(R.string.ok)) {
                         val directions =
                             SyriatelConfirmationFragmentDirections.toBillPaymentFragment()
                         navigate(directions, R.id.homeFragment)
@@ -66,6 +70,44 @@
         }
     }
 
+
+    /**
+     * Text of the success dialog: the returned message, then the paid mobile number and the total
+     * on lines of their own. A part that is missing or blank leaves no empty line behind.
+     */
+    private fun successText(message: String?): String {
+        val inquiry = args.syriatelInquire
+        val details = listOfNotNull(
+            detailLine(inquiry.mobileNumber),
+            detailLine(formatTotal(inquiry.totalAmount))
+        ).joinToString("\n")
+
+        return listOfNotNull(message, details)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+    }
+
+    /** Keeps a number reading left to right, also when the dialog is laid out right to left. */
+    private fun detailLine(value: Any?): String? {
+        val text = value?.toString()?.trim()
+        if (text.isNullOrEmpty()) return null
+
+        val isRtl = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return BidiFormatter.getInstance(isRtl).unicodeWrap(text, TextDirectionHeuristics.LTR)
+    }
+
+    /**
+     * Groups the thousands of the total without rounding it. A total that is not a plain number is
+     * shown as it came.
+     */
+    private fun formatTotal(total: Any?): String? {
+        val text = total?.toString()?.trim()
+        val number = text?.toBigDecimalOrNull() ?: return text
+
+        return NumberFormat.getNumberInstance(Locale.ENGLISH).apply {
+            maximumFractionDigits = number.scale().coerceAtLeast(0)
+        }.format(number)
+    }
 
     companion object {
         /**
